If the password-reset captcha never loads, or the server returns a picture that cannot be decoded, the screen fails badly. A picture without the expected prefix crashes the activity. A picture that decodes to nothing leaves a blank image. The SMS request can then go out with no captcha id and still start the 60-second countdown. The user should be told the captcha failed, and a fresh one should be fetched before any SMS request is sent.

Today `onForgetImageSuccess` checks only the reply code. When the code is 0, it passes the captcha string straight to `decodeCaptcha`, sets the result on `ivImage` and stores the new `uniqid`. `decodeCaptcha` takes `img.split(",")[1]`, so a string with no comma throws ArrayIndexOutOfBoundsException. "a," also throws, because split drops the trailing empty piece and leaves a one-element array. Text that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException. Bytes that are not an image make `decodeByteArray` return null. The exceptions crash the screen. The null case clears the image view but still records the new `uniqid`, so the user is asked to copy a captcha they cannot see.

The second weakness is in the click handler for `tv_get_verificationCode`. It checks the phone length and that the captcha field is not empty, then sends `uniqid` whatever its value. If the first image request failed, `uniqid` is still null. The request then goes out without an id and `mCountDownTimerUtils.start()` locks the button for a minute, with no way to get a usable captcha in the meantime.

I handle the decode problems where the result is used, in `onForgetImageSuccess`. I could change `decodeCaptcha` to return null instead of throwing. It is public, though, and may have other callers, so I leave its contract alone. Instead I catch the two exceptions it can raise around the call and treat them like a null bitmap. In every such case a short toast says the captcha failed, and the method returns before touching the image or `uniqid`. This matches the existing rule for a non-zero code: the old picture stays and the old `uniqid` stays with it, so the two still belong together. I widen the comment to say this also covers an undecodable picture. I avoid catching RuntimeException broadly, so unrelated faults still surface.

In the click handler I add a check that `uniqid` is not null, placed after the phone check and before the empty-captcha check. There is no point asking the user to type a captcha that was never shown. The check shows a toast and calls `mPresenter.forgetImage()` again, the same call `initView` makes. It does not start the countdown, so the user can press the button again once the picture arrives. The two changes fit together: a first load that fails to decode leaves `uniqid` null, and the next press of the button recovers from that.

For example, suppose the captcha reply is code 0 with data "AAAA". Today that crashes with an index error. Afterwards it shows "图形验证码加载失败", the image is unchanged and `uniqid` stays null. Pressing the SMS button with an 11-digit phone number and any captcha text then refetches the image instead of sending a null id and locking the button for 60 seconds. A test should pin down the no-comma case, the null-bitmap case and the unloaded-captcha press.

@@ -78,6 +78,11 @@
                 // number.
                 if (ettPhone.getText().toString().trim().length() != 11) {
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                } else if (uniqid == null) {
+                    // No captcha has been shown yet, so there is no uniqid to send; fetch a new
+                    // picture instead of requesting an SMS and starting the countdown.
+                    Toast.makeText(this, "图形验证码未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    mPresenter.forgetImage();
                 } else if (ettVerificationCode.getText().toString().isEmpty()) {
                     Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -137,9 +142,20 @@
 
     @Override
     public void onForgetImageSuccess(ForgetImageBeen forgetImageBeen) {
-        // On failure the image is not replaced and uniqid keeps its previous value.
+        // On a non-zero code or an undecodable picture the image is not replaced and uniqid keeps
+        // its previous value.
         if (forgetImageBeen.getCode() == 0) {
-            Bitmap mBitmap = decodeCaptcha(forgetImageBeen.getData().getCaptcha());
+            Bitmap mBitmap;
+            try {
+                mBitmap = decodeCaptcha(forgetImageBeen.getData().getCaptcha());
+            } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+                // No "," separator before the data, or the data is not valid Base64.
+                mBitmap = null;
+            }
+            if (mBitmap == null) {
+                Toast.makeText(this, "图形验证码加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ivImage.setImageBitmap(mBitmap);
             uniqid = forgetImageBeen.getData().getUniqid();
         } else {
